On a cold start where the user type has not been loaded yet, the middle bottom tab keeps the label from the layout. The tab's page and icon still follow the type stored in preferences, so the label can name something other than the page it opens. The middle label should always match the stored user type, just as the page and icon already do.

The middle tab label is chosen in onCreate straight after tv_blindbox is looked up. It reads AppState.userType as it stands at that moment and sets "抽盲盒" for type 1 or "小游戏" for type 2. The lazy read of the "user_type" preference happens later, in two places. One is createFragment, which runs only once the pager has its adapter and asks for pages. The other is updateTabStyles, which runs from the first onPageSelected. When onCreate starts with userType still 0, the label check finds neither 1 nor 2 and the layout text stays. A moment later the pager loads the real type and builds the type-specific fragments, and updateTabStyles sets the matching middle icon. The comment above the label check even calls this out: a 0 that has not been loaded yet leaves the layout label in place. That is the inconsistency I want to remove.

Take a stored preference of 2 with AppState.userType at 0 when the activity starts. Today the label keeps its layout text. Position 1 then becomes CmGameFragment and the icon becomes a game icon, so the label disagrees with both. After the fix, onCreate reads the preference first, userType becomes 2, and the label reads "小游戏". With a stored 1 the label becomes "抽盲盒". With a stored 0, or a value such as 3, the label keeps the layout text, just as it does now, and the pager falls back to PersonalFragment as before.

One option is to set the label again inside updateTabStyles, since that method already loads the type. That would put label text into a method about selection styling, and it would repeat the same text on every page change. The cleaner fix is to do the same lazy load, in the same form, directly before the label decision in onCreate. The label then sees the same value that the adapter and the styling code will see, and nothing else about how the type is resolved changes. The existing `if (AppState.userType == 0)` guard means an already-known type is never overwritten.

I will keep the lazy loads in createFragment and updateTabStyles. They still matter if the stored value is 0, because then they retry the read on each call, which is what they do today. Their comment says they are repeated so that whichever runs first fills the shared value. That stops being true, because onCreate now always runs first, so I will reword that comment. I will also shorten the comment above the label check so it no longer talks about an unloaded 0.

A test should start the activity with AppState.userType set to 0 and "user_type" stored as 2, then check that tv_blindbox reads "小游戏". A second case should store 1 and expect "抽盲盒". A third case should set AppState.userType to 1 up front and store 2, then check that the preference does not override the value already in memory.

@@ -101,8 +101,14 @@
 
         homeLabel = findViewById(R.id.tv_home);
         blindboxLabel = findViewById(R.id.tv_blindbox);
-        // Only types 1 and 2 replace the label. For any other value, including a 0 that has not
-        // been loaded yet, the label from the layout stays.
+        // The label depends on the user type, so load it here when it is not known yet. Otherwise
+        // a cold start would keep the layout label while the pager and the tab icon, which load
+        // the type later, show the type-specific page.
+        if (AppState.userType == 0) {
+            AppState.userType = PreferenceStore.getInt("user_type");
+        }
+        // Only types 1 and 2 replace the label. For any other value the label from the layout
+        // stays.
         if (AppState.userType == 1) {
             blindboxLabel.setText("抽盲盒");
         } else if (AppState.userType == 2) {
@@ -130,8 +136,8 @@
             public Fragment createFragment(int position) {
                 // Load the user type if it is not known yet
                 if (AppState.userType == 0) {
-                    // Lazy load of the type, repeated in updateTabStyles so that whichever runs
-                    // first fills the shared AppState value.
+                    // onCreate already loads the type before choosing the tab label. This repeat,
+                    // like the ones in updateTabStyles, only retries while the stored value is 0.
                     AppState.userType = PreferenceStore.getInt("user_type");
                 }
 
